On the PIN screen, typing the last digit does nothing by itself: the user still has to reach for the action button to create, edit or reset the PIN. Where the PIN has a fixed length, that extra tap is pure friction. Let whoever opens the screen ask for the PIN to be submitted as soon as it reaches a given length. Each completed entry should submit once. Coming back to the screen or rotating it with a full PIN already in place must not submit again. Callers that do not ask for this should see no change.

The stateful entry point hands the content the view model's handlers, among them `viewModel::onActionButtonClick`. That reference is the only submit path I have in front of me, and by its name it belongs to the button. Nothing near it looks at how long `state.pinCode` is, so a finished PIN waits for a tap. The need is a second trigger for the same handler, chosen by the caller.

The caller has to supply the length, because nothing in these lines says how long a PIN is. A constant here would be a guess, and it could disagree with what the view model accepts. So I take a nullable `autoSubmitPinLength` with `null` as its default, which means the feature is off. It goes after `viewModel`, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The obvious short version is to wrap the PIN change handler and submit when the new text is long enough. I don't want that, because it judges the raw text from the field before the view model has had its say. If the view model filters or rejects a character, which it probably may, the wrapper would submit a PIN that was never accepted. Watching the collected state means that I only react to a PIN the view model already holds.

A bare `LaunchedEffect` on the length has its own trap. It also runs when the screen enters the composition, so a rotation, or a return from the next destination with four digits still held, would submit again with no input from the user. What matters is the rise to the target length, not the fact of being there. I therefore remember the last length seen and submit only when it was below the target and the present one equals it.

That remembered value has to outlive the composition, hence `rememberSaveable` and not `remember`. It starts from the length at first composition, so a PIN that is already full when the screen opens counts as seen. Only the length goes into saved state. The effect takes an `Int` and never receives the PIN, so no digits are written there on its account.

Take a target of 4 and a user who types 1, 2, 3, 4. Under the present lines the state reaches "1234" and nothing further happens until the button is tapped. Under the new ones the effect sees lengths 1, 2 and 3 without acting, then 4 with a remembered 3, and calls the handler once. If the activity is then recreated with "1234" still in the view model, the remembered length comes back as 4, the comparison 4 < 4 fails, and nothing is submitted.

Corrections work the same way. Deleting the last digit takes the length to 3, and typing another brings it back to 4, which submits the new PIN. If the view model clears the field after a refused attempt, the count restarts from 0 and the next full entry submits. A paste straight from 0 to 4 counts as a rise too. Going down from 5 to 4 does not, since 5 is not below 4; someone deleting digits is not finishing an entry. A target of zero or less never matches, because no length is below it. If a deletion and a retype land between two compositions, the effect may miss the dip, and then the button is still there.

The effect is keyed on the entered length alone. It does not suspend, so it uses the callback and the target from the composition that launched it, and those are current at that moment. Turning the option on while the PIN is already full launches nothing, which is the behaviour I want. The remembered length is read only inside the effect, so writing it does not cause a recomposition.

I place the call next to the content inside the `Screen` lambda, where the state is at hand, and leave the content composable's parameters alone. Submission goes through the very same handler as before, so validation and whatever follows it stay with the view model. A user who taps the button just after the automatic submit produces two calls, much as a double tap does today; whether the view model tolerates that in every mode still has to be checked before a caller turns the option on.

A test should drive the screen with a target of 4 and count submissions: none at three digits, one at four, still one after state restoration, two after deleting and retyping the last digit. A screen opened with four digits already present should give none. With the option left out, typing four digits should submit nothing, which pins the default for existing callers.

@@ -10,6 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,10 @@
 /**
  * The default view model comes from viewModel(), so the same instance is kept across
  * recompositions and configuration changes, and the factory runs only when no instance exists yet.
+ *
+ * @param autoSubmitPinLength the PIN length at which the entry is submitted without a tap on the
+ * action button, in every PinScreenType. Null, the default, leaves submitting to the button. The
+ * value should match the PIN length that the view model accepts.
  */
 @Composable
 fun CreateEditPinScreen(
@@ -43,7 +51,8 @@
             context = LocalContext.current,
             pinScreenType = pinScreenType
         )
-    )
+    ),
+    autoSubmitPinLength: Int? = null
 ) {
     // Screen collects the view model state and ties the view model to the composition lifecycle
     Screen(viewModel) { state ->
@@ -55,6 +64,14 @@
             navigateToBackupQuestion = navigateToBackupQuestion,
             navigateAsPinEdited = navigateAsPinEdited,
             navigateAsPinReset = navigateAsPinReset
+        )
+
+        // Watches the collected state rather than the typed text, so only a PIN that the view model
+        // has accepted is submitted. It goes through the same handler as the action button.
+        AutoSubmitPinEffect(
+            enteredLength = state.pinCode.length,
+            pinLength = autoSubmitPinLength,
+            onSubmit = viewModel::onActionButtonClick
         )
     }
 
@@ -127,6 +144,34 @@
 }
 
 /**
+ * Calls onSubmit once each time the entered length rises to pinLength. Deleting digits down to
+ * that length does not count, and a null pinLength turns the effect off.
+ */
+@Composable
+private fun AutoSubmitPinEffect(
+    enteredLength: Int,
+    pinLength: Int?,
+    onSubmit: () -> Unit
+) {
+    // Saved so that a PIN that is already complete is not submitted again after a configuration
+    // change or on return to the screen. Only the length is stored, never the PIN itself.
+    var lastSeenLength by rememberSaveable { mutableStateOf(enteredLength) }
+
+    LaunchedEffect(enteredLength) {
+        val justCompleted = pinLength != null &&
+            lastSeenLength < pinLength &&
+            enteredLength == pinLength
+
+        // Updated before submitting, so the same entry cannot count as completed twice.
+        lastSeenLength = enteredLength
+
+        if (justCompleted) {
+            onSubmit()
+        }
+    }
+}
+
+/**
  * The preview uses a default CreateEditPinState and no-op callbacks, so nothing navigates.
  */
 @DevicePreviews
